A location request can wait forever. If the network provider is switched on but never delivers a position, the caller hears neither success nor failure, and GPS is never tried even when it is on. A screen waiting for the answer has nothing to act on.

Give each provider thirty seconds. If the first stays silent, move on to the next one that is enabled. When none is left, or the app may not use it, report the existing "location unavailable" failure. A fix slower than the limit is given up. Stopping a request must also end the waiting, with no late callback.

Today startLocation walks over the network and GPS providers, takes the first one for which isProviderEnabled is true, registers activeListener with it and returns. Being enabled only says that the provider is switched on, not that it will produce a position. The one failure path sits after the loop, so it is reached only when both providers are off. Once a registration is made, nothing but a fix or a call to stop ends it.

That silence matters because the result comes only through the callback. PlacesService and PoiLocator both hand their listener straight to startLocation, so whatever is waiting behind them probably stays in its waiting state too. The contract offers onLocationFailed for exactly this purpose, and ERROR_LOCATION_UNAVAILABLE describes the outcome well enough that I need neither a new code nor a new text.

I considered registering with both providers at once and taking whichever answers first. That starts GPS on every request, even when the network would answer quickly, and it still leaves no end if both are silent. Going through the providers in turn keeps the present preference for the network and leaves the quick case as it is. So the loop moves into a private requestFrom that starts at a given index, and a delayed task on the main looper stops the silent provider and resumes from the following index. Whether that next provider is enabled is checked at that moment, so GPS switched on during the wait is still used.

The limit is a compromise. GPS can need a good while to get its first position, and a short limit would turn requests that succeed today into failures. Thirty seconds per provider leaves reasonable room and bounds the whole request at about a minute. A fix that would have arrived later than that is lost, which is a real change for callers, but an answer they can act on is worth more than an open-ended wait.

Take both providers on, the network silent, and GPS able to give 48.85, 2.35. Under the present lines only the network provider is registered, and the listener hears nothing at all. Under the new lines the network updates are removed after 30000 ms, GPS is asked, and onLocationReady receives a LatLng of 48.85 and 2.35. With only the network on and silent, the present code again says nothing, while the new code calls onLocationFailed with code 1002 after 30000 ms.

The fallback opens one new risk. An app holding only the coarse permission can use the network provider, but on older Android versions asking for GPS then throws a SecurityException. Today GPS is not touched while the network is on; from a delayed task that exception would bring down the main thread. I catch it there, clear the half-made registration and report the location as unavailable. On the first, direct attempt the exception still reaches the caller of startLocation as it does now, because that is a breach of the documented precondition.

stop has to cancel the delayed task as well as the updates. MainActivity calls stop, and a timeout surviving it would start GPS again or fire a failure after the request was abandoned. Since startLocation calls stop first, a second request also discards the first one's timeout; the earlier listener is still dropped without a word, as now. The fix callback calls stop before reporting, and both it and the timeout run on the main looper, so a delivered fix removes the pending timeout before the listener is told.

Tests under Robolectric can advance the main looper past the limit. They should pin down the move from a silent network provider to GPS, the failure with 1002 when nothing is left, exactly one callback when a fix comes in time, and complete silence after stop however far the clock runs. A case where requesting GPS throws a SecurityException during the fallback deserves its own check, as does the immediate failure when both providers are off, which must not start waiting.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.df.framework.ActivityTracker;
@@ -17,9 +18,14 @@
 public class LocationManager {
     public static final int ERROR_LOCATION_UNAVAILABLE = 1002;
     public static final int REQUEST_LOCATION_SETTINGS = 2001;
+    /** How long one provider may stay silent before it is given up, in milliseconds. */
+    public static final long PROVIDER_TIMEOUT_MS = 30000L;
+    private static final String[] PROVIDERS = {android.location.LocationManager.NETWORK_PROVIDER, android.location.LocationManager.GPS_PROVIDER};
     public static final LocationManager INSTANCE = new LocationManager();
     public android.location.LocationManager system;
     public android.location.LocationListener activeListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
     public boolean settingsDenied;
 
     public static LocationManager getInstance() {
@@ -34,23 +40,45 @@
     }
 
     /**
-     * Asks the system for one fix from the network provider, else GPS, and stops after it. With
-     * both off the listener hears ERROR_LOCATION_UNAVAILABLE. Callers hold the location permission.
+     * Asks the system for one fix from the network provider, else GPS, and stops after it. A provider
+     * silent for PROVIDER_TIMEOUT_MS gives way to the next one that is on; with none left the
+     * listener hears ERROR_LOCATION_UNAVAILABLE. Callers hold the location permission.
      */
     public void startLocation(LocationListener listener) {
         Context context = ActivityTracker.getInstance().getAppContext();
         system = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         stop();
-        for (String provider : new String[]{android.location.LocationManager.NETWORK_PROVIDER, android.location.LocationManager.GPS_PROVIDER}) {
-            if (system.isProviderEnabled(provider)) {
+        requestFrom(0, context, listener);
+    }
+
+    /** Asks the first enabled provider at or after the index, and moves on if it stays silent. */
+    private void requestFrom(int index, Context context, LocationListener listener) {
+        for (int i = index; i < PROVIDERS.length; i++) {
+            if (system.isProviderEnabled(PROVIDERS[i])) {
+                int next = i + 1;
                 activeListener = location -> {
                     stop();
                     listener.onLocationReady(new LatLng(location.getLatitude(), location.getLongitude()));
                 };
-                system.requestLocationUpdates(provider, 0L, 0f, activeListener, Looper.getMainLooper());
+                pendingTimeout = () -> {
+                    stop();
+                    try {
+                        requestFrom(next, context, listener);
+                    } catch (SecurityException e) {
+                        // GPS may need the fine permission where the caller holds only the coarse one.
+                        stop();
+                        reportUnavailable(context, listener);
+                    }
+                };
+                system.requestLocationUpdates(PROVIDERS[i], 0L, 0f, activeListener, Looper.getMainLooper());
+                timeoutHandler.postDelayed(pendingTimeout, PROVIDER_TIMEOUT_MS);
                 return;
             }
         }
+        reportUnavailable(context, listener);
+    }
+
+    private void reportUnavailable(Context context, LocationListener listener) {
         listener.onLocationFailed(context.getString(R.string.device_location_unavailable), ERROR_LOCATION_UNAVAILABLE);
     }
 
@@ -59,6 +87,10 @@
             system.removeUpdates(activeListener);
         }
         activeListener = null;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
